When the type picker opens, nothing shows which news type or location class is loaded now. Every cell in both grids looks the same, so the user has to remember what they picked last time before choosing again. The picker should mark the entry that matches the type loaded when it opens, in the fixed news-type grid and in the location grid alike. This must work whether the location grid comes from the stored list or from the request. When nothing is loaded, or nothing matches, every cell should look as it does today.

The dialog builds two grids. The first is the fixed list of ten NewsTypeBean entries from initData. The second is the location classes, taken from CommonStaticData.dialogLocationClasslist or from the typeid 11 request. A tap in either grid writes a NewsTypeBean into CommonData.newsTypeLoad, sets RESULTMAINTOP and finishes. So CommonData.newsTypeLoad already holds the current choice whenever the dialog opens after a first pick. The dialog never reads it, though. Both getView methods only call setText on tvItemNewsName, so a selected type and an unselected one render the same.

The name of the loaded type is the one thing both grids can check against. A news cell shows getTypeName() of its NewsTypeBean. A location tap builds NewsTypeBean(11, bean.getNewsclassname(), index), so the stored type name of a location pick equals the location cell's text. That makes getTypeName() on the loaded bean a usable key for both grids. The other constructor arguments, the id and the index, have no accessor used anywhere in this class. I would rather not depend on getter names I have not seen called.

I read the name once, in onCreate, right after initData and before either adapter is attached. I keep it in a field currentTypeName. Reading it once matters for the location grid. When the request path is taken, the CityGridAdapter built in onCreate has a null list. The real adapter is created later in onRequestServerEnd. By then the field is already set, so cells built from the server list are marked too, and I do not have to touch the listener. The stored-list path creates its adapter in onCreate with the list already in place, so it is covered as well.

I read CommonData.newsTypeLoad through an Object local and an instanceof check rather than calling getTypeName on it directly. The existing assignments cast to NewsTypeBean before storing. That suggests the field is declared as NewsTypeBean, but it could be a wider type such as BaseBean. The instanceof form compiles either way. It also covers the case where nothing has been picked yet and the field is probably null: the helper returns null, and isCurrentType answers false for every name.

To mark a cell I set the text colour to a fixed red, make the typeface bold, and call setSelected on the TextView. Colour alone is a weak cue, and bold helps users who do not tell the hues apart. The selected state lets any state-list drawable in the item layout react, and it is the state that accessibility services report. The colour is a static final built with Color.parseColor, so it sits in one place beside the other fields. This needs imports for android.graphics.Color and android.graphics.Typeface.

markCell changes the text only when the cell is selected. It does not reset an unselected cell to some default colour. That is safe here because neither adapter reuses views. MyGridAdapter inflates dialog_newsclass_item on every call and ignores convertView. CityGridAdapter builds a new LinearLayout and inflates each cell from scratch on every getView. An unselected cell therefore always starts with whatever the layout defines, as it does today. I still call setSelected(false) on unselected cells so that both branches state the selected flag plainly.

I could have changed the cell background instead of the text. But the cell is a nested pair, LlHoleItem holding LlItem. In the location grid, LlItem carries the click listener, and its background probably comes from the layout as press feedback. Replacing it would likely remove that feedback. The text is a view both adapters already hold a reference to, so marking it needs no new lookups.

Another option is to compare the loaded bean to the list entries by identity. That works for nothing, because newsClassList is rebuilt with new beans every time initData runs. It would never match a bean stored by an earlier dialog.

One limit of matching by name: if a location class had the same name as one of the ten fixed types, both cells would be marked. None of the fixed names looks like a place name, and the loaded bean exposes nothing else that this class already reads to tell the two apart, so I accept that limit. The two-slot rule in CityGridAdapter is untouched. Marking does not change any text length, so getCount and getView still agree on how many items each row holds, and posiNumList is computed as before.

Take the fixed grid with CommonData.newsTypeLoad holding the bean for id 4 and name "舆情". Today all ten cells render with the layout's default style. With the change, currentTypeName is "舆情". At position 3, getView finds that mList.get(3).getTypeName() equals it and marks that cell red, bold and selected. The other nine call markCell with false and look as before.

For the location grid, take a loaded bean built as NewsTypeBean(11, name, 1) after a location tap, where the name is four characters long. On the next open, assume the stored list is unchanged. getCount gives that entry two slots, as before. The entry at index 1 lands in row 0, and when getView reaches i equal to 1 it sets the text and then marks it. Its weight of 2f and its click listener are unchanged. Tapping it still builds NewsTypeBean(11, name, 1), sets RESULTMAINTOP and finishes. The result and the stored bean are the same as today.

Nothing a caller sees changes. MainActivity starts the dialog with a plain Intent, and nothing new is read from it. The result code and the contents of CommonData.newsTypeLoad after a tap are the same. The Robolectric test that builds the activity with setup() still works, because a null or absent loaded type just means no cell is marked.

A test should set CommonData.newsTypeLoad to one of the fixed types, for example new NewsTypeBean(4, "舆情", 0), before building the activity. It should then check that the TextView in child 3 of gvNewsClass is selected and the others are not. A second case should fill CommonStaticData.dialogLocationClasslist with a few NNewsclassBean entries, load a matching location name, and check that the one cell carrying that text in gvCityClass is selected. A third case should leave newsTypeLoad null and check that no cell in either grid is selected.

I also extend the header comment to say that both grids mark the entry matching the loaded type's name. I add a short comment on the new fields and helpers. That keeps the explanation next to the code that relies on fresh views.

@@ -5,12 +5,15 @@
  * CommonData.newsTypeLoad, sets the result RESULTMAINTOP and finishes. initView must run before
  * the adapters are attached, because the adapters need the grid views. The location grid packs
  * names into rows of four slots. getCount records how many items each row holds, and getView uses
- * those counts.
+ * those counts. Both grids mark the entry whose name matches the type loaded in
+ * CommonData.newsTypeLoad when the dialog opens, so the user can see the current choice.
  */
 package com.ixberix.sxlh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,10 @@
 	private LinearLayout layout;
 	private List<BaseBean> newsClassList, cityClassList;
 	String level;
+	// Text colour used to mark the cell of the type that is loaded now
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#D32F2F");
+	// Name of the type loaded when the dialog opened, or null when none is loaded
+	private String currentTypeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		initView();
 		initData(getIntent());
+		// Read before any adapter is attached, so cells built later from the request result are
+		// marked as well.
+		currentTypeName = readCurrentTypeName();
 
 		// Consume clicks on the dialog content so only touches outside it close the dialog
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +140,35 @@
 		gvNewsClass = (GridView) findViewById(R.id.gvNewsClass);
 		gvCityClass = (GridView) findViewById(R.id.gvCityClass);
 		layout = (LinearLayout) findViewById(R.id.main_dialog_layout);
+	}
+
+	/**
+	 * Returns the name of the type held in CommonData.newsTypeLoad, or null when nothing is
+	 * loaded. News picks store the type name and location picks store the location class name,
+	 * so this name matches the text of the cell that was picked.
+	 */
+	private String readCurrentTypeName() {
+		Object loaded = CommonData.newsTypeLoad;
+		if (loaded instanceof NewsTypeBean) {
+			return ((NewsTypeBean) loaded).getTypeName();
+		}
+		return null;
+	}
+
+	private boolean isCurrentType(String name) {
+		return currentTypeName != null && currentTypeName.equals(name);
+	}
+
+	/**
+	 * Marks a cell's text as the current choice. Both adapters build every cell from a fresh
+	 * inflate, so an unselected cell keeps the layout's own style and needs no reset.
+	 */
+	private void markCell(TextView tvItem, boolean selected) {
+		if (selected) {
+			tvItem.setTextColor(SELECTED_TEXT_COLOR);
+			tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		tvItem.setSelected(selected);
 	}
 
 	private class GetNewsclassList extends GetNewsclassListService {
@@ -264,6 +303,7 @@
 					num+=1;
 				}
 				tvItemNewsName.setText(((NNewsclassBean) mList.get(i)).getNewsclassname());
+				markCell(tvItemNewsName, isCurrentType(((NNewsclassBean) mList.get(i)).getNewsclassname()));
 				final int index = i;
 				LlItem.setOnClickListener(new View.OnClickListener() {
 					
@@ -323,6 +363,7 @@
 				TextView tvItemNewsName = (TextView) view.findViewById(R.id.tvItemText);
 				LinearLayout LlItem = (LinearLayout)view.findViewById(R.id.LlItem);
 				tvItemNewsName.setText(((NewsTypeBean) mList.get(position)).getTypeName());
+				markCell(tvItemNewsName, isCurrentType(((NewsTypeBean) mList.get(position)).getTypeName()));
 				// Keeping the cell unfocusable and unclickable lets the GridView's item click
 				// listener receive the tap instead of the cell.
 				LlItem.setFocusable(false);
